The minimum response time setting does not behave as a minimum. When a request fails and is retried, the callback sleeps the full minimum time before every retry, so a request that fails fast can take several times the configured minimum before the caller hears anything. A failure also waits the full minimum even when the attempts have already taken longer. A parse failure that leads to a retry is delayed too. Every outcome should arrive no sooner than the minimum after the first attempt started, with no waiting before retries.

The padding exists so the UI never gets an answer faster than `minResponseTime`. The field comment on `minResponseTime` says it is the minimum time before a result is delivered. The comment on `requestTime` says the clock starts once at construction and is not reset on retry. Both comments describe a single deadline measured from the first attempt. The two OkHttp entry points do not honour it consistently.

In `onFailure(Call, IOException)` the sleep is the very first thing that happens, and it is `Thread.sleep(minResponseTime)`: the full value, with no reference to `requestTime`. The comment admits elapsed time is not measured there. Only after sleeping does the method decide whether to report or to `call.clone().enqueue(this)`. So every transport failure that leads to a retry first blocks for the whole minimum. Take `minResponseTime` 1000 and the default `maxRetry` 2, with a dead connection that fails in about 100 ms. Attempt one fails at about 100 and sleeps to about 1100 before re-enqueueing. Attempt two fails around 1200 and sleeps to about 2200. Attempt three fails around 2300, sleeps again and then hits `count++ >= maxRetry`. The failure reaches the subclass at roughly 3300 ms, more than three times the configured minimum.

The same path also ignores time already spent. If a single attempt times out after several seconds, the callback still adds a full second on top before reporting `REQUEST_FAILURE`. The same happens for `REQUEST_CANCELLED`, because the cancel check comes after the sleep.

`onResponse(Call, Response)` does measure time. It takes `response.receivedResponseAtMillis() - requestTime` and sleeps the clamped remainder. But that sleep also sits at the top, before the network check, before the body is read and before the `JsonSyntaxException` branch decides to retry. A malformed body at 300 ms therefore sleeps 700 ms before the retry is even enqueued. If the retry answers at about 1300 ms, the remainder is negative and the good result goes out then, not at about 1000 ms. The measurement also stops at the moment the headers arrived. Reading the body, stripping tags and parsing all happen afterwards, so the wait is measured to the wrong instant.

The root cause is the same in both methods. The wait is tied to the arrival of a callback, not to the delivery of an outcome. A retry is not an outcome, so it should never wait. Any outcome, from either entry point, should wait only for whatever is left of the deadline that started at construction.

The code already suggests two smaller fixes, and neither is enough. One is to copy the `receivedResponseAtMillis` arithmetic into `onFailure`. That stops the over-waiting on a single slow failure, but the sleep would still sit before the retry decision. It would also have no response to read a timestamp from, so it would need the wall clock anyway. The other is to move each existing sleep below the retry checks. That works in `onFailure`, where reporting is one branch. In `onResponse`, though, there are six separate ways out: no network, unsuccessful or bodyless, parser failure, server failure, null parse result and success. Any single early spot is either before the retry or before some of them.

So I want one private method that blocks until `minResponseTime` has passed since `requestTime`, measured with `System.currentTimeMillis()` at the moment it is called. It returns immediately when `shouldDelayResponse()` is false or when nothing is left. I call it directly before each `onFailure(FailureCode)` or `onResponse(T)` call and never on the `call.clone().enqueue(this)` paths. Both top-of-method sleeps go away. The worked example that lived in `onResponse` moves to the new method's comment, reworded from "reply" to "delivery" because the instant measured is now the delivery: `minResponseTime` 1000 and a delivery 300 ms after construction gives a 700 ms sleep, and a delivery after 1200 ms gives -200, clamped to 0. The `requestTime` comment no longer speaks of "the padding in onResponse". The comment in `onFailure` that explained the full-length sleep becomes false and is replaced.

For the parsed-result block I call the wait once, just before `if (parsedResponse != null)`, rather than inside each branch. That covers success, server failure and the null result with one call. It also matters for the server-failure branch: `SERVER_FAILURE` is a single shared enum constant, so its setters should run right before `onFailure(errorCode)`, not with a sleep in between. A sleep there would widen the window in which another callback could overwrite the details.

Under the new lines, the dead-connection example runs like this. The three attempts fail at about 100, 200 and 300 ms with no sleeps in between. `count` reaches `maxRetry`, the failure line is logged, and the wait sleeps about 700 ms, so `REQUEST_FAILURE` arrives at about 1000 ms. In the malformed-body example, the retry is enqueued at 300 ms with no sleep. If it answers at about 600 ms, the wait before `onResponse` covers the remaining ~400 ms and the result lands at about 1000 ms. A request that already took five seconds and then fails is reported at once.

Some edge cases need care. With `minResponseTime` 0, `shouldDelayResponse()` is false and the method returns at once, exactly as today. Nothing changes for callers using the one-argument or no-argument constructors, which pass 0. The retry counters and their short-circuiting are untouched, so the number of attempts stays the same. The log lines are still written before the wait, in the same order and with the same text.

One visible ordering shift is in the no-network branch: `App.self().isNetworkAvailable()` is now checked before waiting, not after. A network change during the padding could in principle flip which code is reported, but the check now reflects the state when the reply actually arrived, which is arguably more correct. Cancellation keeps its padding, but only the remainder. That preserves the rule that no outcome arrives early while no longer adding a full minimum after a slow cancelled request.

The `InterruptedException` handling stays as the file does it now, printing the stack trace and carrying on. The wait still blocks the OkHttp callback thread, as the old sleeps did. Fixing the thread model is outside this task.

What callers see: `minResponseTime` is still taken from the three-argument constructor, and the codes and result types are unchanged. The only difference is timing. Outcomes arrive at the later of the real finish time and the deadline from construction, and retries no longer wait at all.

A test should pin this down with a fake `Call` whose `enqueue` re-invokes the callback with an `IOException`. With `maxRetry` 2 and `minResponseTime` of a few hundred ms, it should assert that `onFailure(REQUEST_FAILURE)` arrives after at least the minimum but well under twice it. A second case should feed a malformed body first and a valid one on the retry, and check that the retry enqueue happens without delay. A third should use `minResponseTime` 0 and assert no measurable wait on any path.

@@ -30,8 +30,8 @@
      */
     private String requestBulkParams = "";
     /**
-     * Set once at construction and not reset on retry, so the padding in onResponse counts from
-     * the first attempt.
+     * Set once at construction and not reset on retry, so the padding applied before a result is
+     * delivered counts from the first attempt, whichever path delivers it.
      */
     private long requestTime;
     /**
@@ -79,17 +79,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure sleeps the full minimum time, because elapsed time is not measured on this
-        // path; the sleep blocks the OkHttp callback thread.
-        if (shouldDelayResponse()) {
-            try {
-                Thread.sleep(minResponseTime);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // No padding happens before a retry is enqueued; only the failure that is finally
+        // reported waits, and only for whatever is left of the minimum time since requestTime.
         // A cancelled call is reported as cancelled and never retried.
         if (call.isCanceled()) {
+            waitForMinResponseTime();
             onFailure(FailureCode.REQUEST_CANCELLED);
             return;
         }
@@ -109,6 +103,7 @@
             } else
                 Debug.debug("juda_bug", failureLine);
 
+            waitForMinResponseTime();
             onFailure(FailureCode.REQUEST_FAILURE);
 
         } else {
@@ -133,17 +128,8 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        // Example: minResponseTime 1000 and a reply 300 ms after construction gives a 700 ms
-        // sleep; a reply after 1200 ms gives -200, which is clamped to 0.
-        final long threadTime = response.receivedResponseAtMillis() - requestTime;
-        final long timeLeft = minResponseTime - threadTime;
-        if (shouldDelayResponse()) {
-            try {
-                Thread.sleep(timeLeft < 0 ? 0 : timeLeft);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Padding is applied right before each outcome below is delivered, measured from
+        // requestTime at that moment, so a parse retry is enqueued without waiting.
 
         // Even a complete reply is reported as CONNECTION_FAILURE when the app reports no network;
         // the response is closed because its body is never read.
@@ -152,6 +138,7 @@
                 Debug.debug("juda_bug", "CONNECTION_FAILURE bulkParams = " + requestBulkParams);
             }
             response.close();
+            waitForMinResponseTime();
             onFailure(FailureCode.CONNECTION_FAILURE);
             return;
         }
@@ -173,6 +160,7 @@
             }
             Debug.debug("juda_bug", sb.toString());
 
+            waitForMinResponseTime();
             onFailure(FailureCode.RESPONSE_FAILURE);
             return;
         }
@@ -201,9 +189,14 @@
                 return;
             }
 
+            waitForMinResponseTime();
             onFailure(FailureCode.PARSER_FAILURE);
             return;
         }
+
+        // One wait covers success, server failure and a null result; it runs before the shared
+        // SERVER_FAILURE details are set so they are delivered right after being written.
+        waitForMinResponseTime();
 
         if (parsedResponse != null) {
             if (isResponseOk(parsedResponse)) {
@@ -255,6 +248,27 @@
         return minResponseTime > 0;
     }
 
+    /**
+     * Blocks the calling OkHttp thread until minResponseTime has passed since requestTime; called
+     * right before a result or failure is handed to the subclass, never before a retry.
+     * Example: minResponseTime 1000 and a delivery 300 ms after construction gives a 700 ms
+     * sleep; a delivery after 1200 ms gives -200, which is clamped to 0.
+     */
+    private void waitForMinResponseTime() {
+        if (!shouldDelayResponse()) {
+            return;
+        }
+        final long timeLeft = minResponseTime - (System.currentTimeMillis() - requestTime);
+        if (timeLeft <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(timeLeft);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean shouldRetry() {
         return maxRetry > 0;
     }
